The electronic fence warning list always shows every record it is given, so someone following one vehicle has to scroll past all the others. Let a screen narrow the list to rows whose car number contains some typed text, ignoring letter case and surrounding spaces. Blank text brings every row back. The list must stay narrowed when its data is refreshed, and the caller's own list must not be altered.

Today the adapter is a direct window on the list it is constructed with. getCount returns the size of beans, and getBean reads beans at the same index, so a screen cannot narrow what is shown except by changing that list. EleFenceFragment builds the adapter from its context and fenceList, and removing entries from fenceList for a search would lose them until the next load. The narrowing therefore belongs in the adapter, which can leave the caller's list alone.

I keep a second list, filteredBeans, which is null while no filter is active. A small shownBeans method picks that list when it exists and beans otherwise, and both getCount and getBean go through it so that count and index always agree. Testing each bean inside getCount and getBean would avoid the second list, but every row lookup would then walk the data again. Android's Filterable is the other obvious candidate, but it filters on a background thread while the caller may be changing the same list, which is more than a substring check needs.

Because beans is held by reference, the caller can add records and then call notifyDataSetChanged. A selection made only when the text is set would go stale at that moment, so I override notifyDataSetChanged to rebuild filteredBeans before passing the call on. setCarNoFilter stores the trimmed, upper-cased text and calls the same method, which leaves one path for both cases. Upper-casing uses Locale.ROOT so that the device language cannot affect matching. A null entry or a null car number never matches an active filter, and neither causes a crash.

Take three records with car numbers 粤A12345, 粤B67890 and null. At present getCount gives 3 and getBean(1) gives the 粤B67890 record, whatever the user is looking for. With the filter text " a12 " the stored text becomes "A12", getCount gives 1 and getBean(0) gives the 粤A12345 record. With "ZZ" the count is 0 and getBean(0) gives null, as it already does for an empty list. With null or blank text filteredBeans goes back to null and the count is 3 again. A screen that never sets a filter keeps reading beans directly, so it gets what it gets now.

Positions under a filter refer to the narrowed rows, so any click handler that indexes fenceList itself would pick the wrong record; that has to be checked before the fragment offers a search box, and getBean is the safe lookup. Tests should pin down the case and space handling, the null car number, and clearing the filter. They should also add a matching record to the caller's list while a filter is active, call notifyDataSetChanged and expect the new row, with the caller's list otherwise untouched.

@@ -19,30 +19,74 @@
 import com.obvoto.careasy.earlywarning.R;
 import com.obvoto.careasy.earlywarning.rentplatform.bean.EleFenceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EleFenceListAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * The caller's list, held by reference; nothing in this adapter copies or changes it.
+     * The caller's list, held by reference; nothing in this adapter changes it.
      */
     private List<EleFenceBean> beans;
+
+    /**
+     * The beans that match carNoFilter, or null while no filter is active.
+     */
+    private List<EleFenceBean> filteredBeans;
+
+    private String carNoFilter = "";
 
     public EleFenceListAdapter(Context context, List<EleFenceBean> beans) {
         this.context = context;
         this.beans = beans;
     }
 
+    /**
+     * Shows only rows whose car number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row. Positions then refer to the rows shown.
+     */
+    public void setCarNoFilter(String text) {
+        carNoFilter = text != null ? text.trim().toUpperCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again each time.
+        filteredBeans = carNoFilter.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EleFenceBean> findMatches() {
+        List<EleFenceBean> matches = new ArrayList<>();
+        if(beans != null) {
+            for (EleFenceBean bean : beans) {
+                String carNo = bean != null ? bean.getCarNo() : null;
+                if(carNo != null && carNo.toUpperCase(Locale.ROOT).contains(carNoFilter)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<EleFenceBean> shownBeans() {
+        return filteredBeans != null ? filteredBeans : beans;
+    }
+
     @Override
     public int getCount() {
-        return beans != null ? beans.size() : 0;
+        List<EleFenceBean> shown = shownBeans();
+        return shown != null ? shown.size() : 0;
     }
 
     public EleFenceBean getBean(int i) {
-        // Null only for a null or empty list; any other index goes straight to List.get.
-        return (beans == null || beans.isEmpty()) ? null : beans.get(i);
+        List<EleFenceBean> shown = shownBeans();
+        // A null or empty list gives null; any other index goes straight to List.get.
+        return (shown == null || shown.isEmpty()) ? null : shown.get(i);
     }
 
     @Override
